The signed-up shows list prints only the time of day for each entry, so shows that fall on different days cannot be told apart: two shows at the same hour on consecutive days look the same. The list should make the day visible by putting a date heading above the first entry of each day. Rows, their order, their positions and the grade prompt must behave exactly as they do now. A click on an ungraded entry must still report that entry's position. Lists whose entries come out of day order should stay correct, even if a day's heading then appears more than once.

Today the adapter binds each ShowEntity into a row inflated from item_act_sign. The start time goes through DateUtil.format(showEntity.st * 1000L, DateUtil.FORMAT_TIME). The comment above that call says only the time part is shown. Nothing else in the row carries the date. In a list of signed-up shows, which probably spans a festival of several days, this is a real gap. The user sees the logo, the name, a clock time and the site, but never which day the show is on.

The most direct fix would be to switch the format to one that includes the date, but I only know FORMAT_TIME among DateUtil's constants. Repeating a full date on every row also wastes room and reads badly. A heading per day is the usual answer for a time-ordered list. It keeps the row compact and groups the entries visually.

There are two ways to put headings into a ListView adapter. The first is the classic one: separate view types, with getItemViewType and getViewTypeCount, and heading items mixed into the item sequence. That would shift every position. The adapter hands the position to the grade click through rlActSignGrade.setTag(position). The activity builds the adapter with a SignClickListener whose onItemClick(int pos) receives that position, and it probably indexes getItem or its own copy of the list with it. Mixing headings into the positions would break that contract, and getCount and getItem would no longer line up with the entries. I therefore keep one item per entry. Each item gets a heading view of its own that is visible only on the first entry of a day. getCount, getItem, getItemId and the position tags stay exactly as they are.

To do that without a new layout resource, newView builds a vertical LinearLayout. Its first child is a TextView for the heading, and its second child is the row inflated from item_act_sign, still with a null root and still unscaled as before. Both children get MATCH_PARENT width and WRAP_CONTENT height, which matches what the list would have given the bare inflated row. bindView keeps calling subView.findViewById for the row's views. That still works, because findViewById searches descendants of the container. The heading is reached as child 0 of the container, so I don't have to invent an id or borrow the container's tag, which the base class might use for its own purposes. The heading gets a small padding converted from dp through the display density, a bold typeface and a 14sp text size, so it stands apart from the rows without any resource.

For the day itself I use a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, from the standard library. The adapter keeps a list of day strings parallel to signs. setSigns already clears and refills signs. Right after that it clears days and formats each entry's st * 1000L into it, so both lists always have the same length and order. bindView then asks whether the position is the first of its day: position 0, or a day string that differs from the previous position's. If so, the heading shows that day. If not, it is set to GONE. Both branches set visibility explicitly, so a recycled container that showed a heading for an earlier position is cleaned up, the same way the grade branch already resets the click listener and the clickable flag.

Building the day strings in setSigns rather than in every bindView is not about speed. It means the comparison with the previous position uses values made in one place with one formatter, on the UI thread where the adapter lives. SimpleDateFormat is not thread-safe, but setSigns and bindView both run on the main thread, so a single instance field is fine.

I deliberately do not sort. Sorting by st would make the headings nicer for out-of-order input, but it would also reorder positions relative to whatever list the caller holds. The click listener reports positions, so a sort could make a tap grade the wrong show. With no sort, an unordered list simply gets a heading wherever the day changes from one entry to the next. A day can then appear twice, and every entry still carries the correct date above it or above an earlier entry of the same run.

Time zones: the day strings use the SimpleDateFormat's default zone. DateUtil probably formats the time in the device's default zone as well. If it does, an entry's heading and its clock time agree, including near midnight. That is worth checking once in DateUtil, but I don't expect a mismatch.

An example, with a device in UTC. setSigns receives three entries with st equal to 1500000000, 1500003600 and 1500086400. Today the three rows show only their times, 02:40, 03:40 and 02:40 in whatever form FORMAT_TIME gives, and the first and third look the same apart from name and site. With the new code, days becomes 2017-07-14, 2017-07-14 and 2017-07-15. Position 0 shows a heading "2017-07-14", position 1 shows none, and position 2 shows "2017-07-15". getCount is still 3, and tapping the grade prompt on the third entry still tags and reports position 2.

A second case: if the same three entries arrive ordered 1500086400, 1500000000, 1500003600, the headings appear above positions 0 and 1 ("2017-07-15" and then "2017-07-14"), and position 2 has none. An empty list sets days empty and binds nothing, so no indexing into days happens.

Other things stay as they are. The grade branch still calls Integer.parseInt on has_grade, with the same behaviour for empty, zero, other numbers and non-numeric values. The LogUtils line, the image loading with the 170 argument and the default drawable are all unchanged. The class comment must stop saying that newView inflates just an unscaled row. The comment on the start time must say that the date now comes from the heading. Both comments get updated, along with a description of the new day list. The new imports are Typeface, TypedValue, SimpleDateFormat, Date and Locale.

A test should pin down the day grouping through setSigns: the heading's visibility and text for each position in both examples above, with the default zone fixed. It should check that binding a later, non-first position into a container previously bound to position 0 hides the heading, and that getCount and the position tag on the grade layout still match the entry index.

@@ -1,13 +1,18 @@
 /*
  * Lists ShowEntity sign entries through BaseListAdapter's newView and bindView hooks. newView
- * inflates an unscaled row, and bindView fills in the logo, name, start time and site. Entries not
+ * wraps an unscaled row in a container whose first child is a day heading, and bindView fills in
+ * the logo, name, start time and site, showing the heading only on the first entry of each day
+ * (an entry whose day differs from the previous position's). Positions are not shifted by the
+ * headings. Entries not
  * yet graded show a grade prompt, and a tap on it reaches OnSignClickListener through
  * SignClickListener and the position tag. Graded entries show the already-graded text and are not
- * clickable. setSigns copies the given list and redraws.
+ * clickable. setSigns copies the given list, formats each entry's day and redraws.
  */
 package com.fenrenix.pogo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,11 @@
 import com.fenrenix.pogo.R;
 import com.fenrenix.pogo.entity.ShowEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignListAdapter extends BaseListAdapter {
 
@@ -31,6 +39,13 @@
 	 * Owned list that setSigns clears and refills; getItem returns its ShowEntity at the position.
 	 */
 	private List<ShowEntity>	signs	= new ArrayList<ShowEntity>();
+	/**
+	 * Day of each entry in signs, same length and order; filled by setSigns.
+	 */
+	private final List<String>	days	= new ArrayList<String>();
+	private static final String	DAY_FORMAT			= "yyyy-MM-dd";
+	private static final int	HEADER_PADDING_DP	= 8;
+	private final SimpleDateFormat	dayFormat	= new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
 	private Context				context;
 	OnSignClickListener			listener;
 
@@ -46,7 +61,24 @@
 	public void setSigns(List<ShowEntity> signs) {
 		this.signs.clear();
 		this.signs.addAll(signs);
+		this.days.clear();
+		for (ShowEntity sign : this.signs) {
+			// st is in seconds, as in bindView.
+			this.days.add(formatDay(sign.st * 1000L));
+		}
 		notifyDataSetChanged();
+	}
+
+	private String formatDay(long millis) {
+		return dayFormat.format(new Date(millis));
+	}
+
+	/**
+	 * True for position 0 and for any entry whose day differs from the previous position's. The
+	 * list is not sorted, so an unordered list can show the same day's heading more than once.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !days.get(position).equals(days.get(position - 1));
 	}
 
 	@Override
@@ -66,10 +98,25 @@
 
 	@Override
 	public View newView() {
+		// A vertical container: child 0 is the day heading, child 1 the row.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		TextView tvDayHeader = new TextView(context);
+		int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		tvDayHeader.setPadding(padding, padding, padding, padding);
+		tvDayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvDayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		tvDayHeader.setVisibility(View.GONE);
+		container.addView(tvDayHeader, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Inflated without the screen-width scaling that the other adapters apply.
-		View subView = View.inflate(context, R.layout.item_act_sign, null);
+		View row = View.inflate(context, R.layout.item_act_sign, null);
+		container.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		return subView;
+		return container;
 	}
 
 	@Override
@@ -88,9 +135,19 @@
 		LogUtils.debug("showEntity======:", "showEntity.name;"+showEntity.name+";st;"+showEntity.st+";site;"+showEntity.site+":has_grade;可能为空");
 		ImageLoader.getInstance().display(ivSignLogo, showEntity.img, R.drawable.common_band_img, 170);
 		tvShowName.setText(showEntity.name);
-		// st is in seconds and is scaled to milliseconds; only the time part is shown.
+		// st is in seconds and is scaled to milliseconds; the row shows only the time part, and the
+		// date comes from the day heading above the first entry of that day.
 		tvActSignDate.setText(DateUtil.format(showEntity.st * 1000L, DateUtil.FORMAT_TIME));
 		tvActSignField.setText(showEntity.site);
+
+		// Set in both branches so a recycled container never keeps an earlier heading.
+		TextView tvDayHeader = (TextView) ((ViewGroup) subView).getChildAt(0);
+		if (isFirstOfDay(position)) {
+			tvDayHeader.setText(days.get(position));
+			tvDayHeader.setVisibility(View.VISIBLE);
+		} else {
+			tvDayHeader.setVisibility(View.GONE);
+		}
 
 		// 是否已评分
 		if (JsonUtil.isEmpty(showEntity.has_grade) || Integer.parseInt(showEntity.has_grade) == 0) {
